When a POI zone is tapped in the dropdown, the list gives no sign of which zone is chosen. Tapped rows should stay marked as selected, even after scrolling recycles the row views, so the layout can highlight the current choice.

Today the adapter only reports a tap. The view holder listens on `namesLayout` and forwards `getAdapterPosition()` to `itemClickListener`. `onBindViewHolder` only sets the name text, falling back to "NA". No selection state is kept anywhere. So even if the row layout had a state-list background, nothing would ever put a row into the selected state. Setting the state on the tapped view inside the listener would not be enough either, because RecyclerView reuses holders: the highlight would jump to whatever zone is later bound into that view.

So the adapter has to own the selection. I'll add a public `selectedPosition` field starting at `RecyclerView.NO_POSITION`. It is public like `pois` and `itemClickListener`, because callers such as the direction screen replace or refill `pois` and can clear or preset it. `onBindViewHolder` marks `namesLayout` as selected exactly when the bound position equals `selectedPosition`, and clears the mark otherwise. That keeps recycled views correct.

On a tap, `onClick` stores the new position and refreshes both the old and the new row with `notifyItemChanged`, instead of rebinding the whole list. The previous row is refreshed only if it is a real position still inside `getItemCount()`, so a stale index left over after the list shrinks does not produce an out-of-range notification. A tap that arrives while the position is `NO_POSITION` leaves the selection alone. The listener is still called afterwards with the same arguments it gets today, so existing callbacks behave the same. They now see the updated selection if they read it.

Take a list of three zones where row 0 was tapped earlier. Today, tapping row 2 reports position 2 and no row looks different. With the change, `selectedPosition` goes from 0 to 2, rows 0 and 2 are rebound, row 2's layout is selected, row 0's is cleared, and the listener still receives 2. A test should check that binding marks only the selected row, that a second tap moves the mark, and that the listener position is unchanged.

@@ -27,6 +27,11 @@
      * Must be set before any row is tapped, because onClick calls it without a null check.
      */
     public ItemClickCallback itemClickListener;
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when nothing is selected. The row
+     * at this position is bound with its layout marked as selected so it can be highlighted.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public PoiZoneNameAdapter(List<POIZone> pois)
     {
         super();
@@ -48,6 +53,8 @@
             poiZoneNameViewHolder.name.setText(name);
         else
             poiZoneNameViewHolder.name.setText("NA");
+
+        poiZoneNameViewHolder.namesLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,7 +81,15 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            itemClickListener.onItemClick(v,position);
         }
     }
 }
